SBSOnboardingEmploymentViewModelFactory answers every request with an employment view model, even when the caller asks for an unrelated view model class or a subclass. The mistake then surfaces only later, where the caller uses the result as the type it asked for, or not at all if it never does. A request the factory cannot serve should fail immediately with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for SBSOnboardingEmploymentViewModel or any of its supertypes must keep working as today, and the comments should describe the new behaviour.

The create function receives modelClass and never reads it. It always constructs an SBSOnboardingEmploymentViewModel and returns it through `as T`. Because T is erased at run time, that cast can only verify the bound, ViewModel, and every view model satisfies it. So create returns normally whatever was requested, and the existing comment admits that a wrong type fails only where the caller uses the result as that type.

That delay is the real problem. The ClassCastException appears in the calling code and says nothing about the factory that was paired with the wrong class. If the caller never uses the result as its declared type, nothing fails at all. By then an employment view model has also been constructed with all the use cases, which is wasted work at best. Whether its constructor starts any loading still has to be checked, but a refused request should not depend on the answer.

The correct condition is `modelClass.isAssignableFrom(SBSOnboardingEmploymentViewModel::class.java)`. The direction matters: it asks whether the instance I am about to build can be used as the requested type. Plain equality would be too strict, because the header comment explicitly allows supertypes, and a request for ViewModel itself succeeds today. The reverse direction would be wrong twice over: it would reject supertypes and accept a subclass, although a base instance cannot stand in for a subclass.

Take `SBSOnboardingEmploymentViewModel::class.java` as the first input. Under the present lines it yields a new employment view model, and under the new lines the condition is true and the result is the same. `ViewModel::class.java` also passes, since ViewModel is a supertype. Now take a hypothetical `ProfileViewModel::class.java` that extends ViewModel directly. Today create returns an employment view model typed as ProfileViewModel, and the caller gets a ClassCastException when it uses it as one. With the check, isAssignableFrom is false, so create throws an IllegalArgumentException whose message contains the fully qualified name of ProfileViewModel.

I considered handing unsupported classes to `super.create`, since the factory extends NewInstanceFactory. That would quietly create any view model with a no-argument constructor, which turns a factory for one view model into a general one and could still hide a wrong pairing. The class comment already says that the no-argument construction is never used, and I want to keep that true. I also considered replacing `as T` with `modelClass.cast`, but that rejects the instance only after it has been constructed, and its ClassCastException describes the symptom rather than the misuse.

The check therefore goes into a small private function that create calls before constructing anything. It uses `require`, which throws IllegalArgumentException, the usual exception for a bad argument. The cast at the end remains unchecked as far as the compiler is concerned, but the condition now guarantees it. I can suppress the warning on that single statement and state the reason beside it. The argument order of the constructor call does not change.

Callers notice a difference only when they ask for a class that the employment view model cannot be assigned to. They now get an IllegalArgumentException from create, where they previously got an object of the wrong type. That includes a caller that ignored the returned value and so never saw a failure. The comments need the same correction: the header says that modelClass is never read and that the cast is unchecked, and the comment in create describes the late failure. All of these become false with the check in place.

A test should request SBSOnboardingEmploymentViewModel and ViewModel and confirm that each returns an employment view model. It should also request an unrelated ViewModel subclass and expect an IllegalArgumentException whose message contains that class's name. The call should discard the result, because that proves the failure comes from create and not from a later cast. If the employment view model is open, a subclass request deserves a case too, since it is the one that a reversed condition would let through.

@@ -1,9 +1,10 @@
 /*
  * Builds the employment-stage view model from fourteen use cases given at construction. The
  * factory keeps each use case and passes them all to SBSOnboardingEmploymentViewModel whenever
- * create is called. modelClass is never read, and the new instance is cast to T without a check.
- * So this factory should only be handed to a provider that asks for
- * SBSOnboardingEmploymentViewModel or one of its supertypes.
+ * create accepts the requested class. A request for SBSOnboardingEmploymentViewModel or one of
+ * its supertypes is accepted. Any other request is refused with an IllegalArgumentException
+ * before a view model is built. So this factory should only be handed to a provider that asks
+ * for one of those types.
  */
 package com.lornedor.onboarding.ui.employmentinfo
 
@@ -27,7 +28,8 @@
 
 /**
  * Every view model this factory creates gets the same use case instances it was built with. The
- * no-argument construction of NewInstanceFactory is never used, because create is overridden.
+ * no-argument construction of NewInstanceFactory is never used, because create is overridden and
+ * does not fall back to it: asking for a class that cannot be served is a mistake in the caller.
  */
 class SBSOnboardingEmploymentViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -48,11 +50,16 @@
     /**
      * Each call builds a fresh view model. ViewModelProvider calls create only when it has no
      * stored instance for the key, so an existing view model is reused instead.
+     *
+     * @param modelClass the requested class: SBSOnboardingEmploymentViewModel or a supertype of it
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The arguments follow the factory's own constructor order. A wrong requested type fails
-        // only where the caller uses the result as that type.
-        return SBSOnboardingEmploymentViewModel(
+        // Checked first, so that a wrong request fails here and builds nothing.
+        requireSupported(modelClass)
+
+        // The arguments follow the factory's own constructor order.
+        val viewModel = SBSOnboardingEmploymentViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
             getActiveWorkflowsUseCase,
@@ -67,6 +74,21 @@
             getCustomerStageDataUseCase,
             submitStageDataUseCase,
             cancelStageUseCase
-        ) as T
+        )
+
+        // The compiler cannot verify this cast, but requireSupported has ruled out a wrong T.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Refuses every class that an SBSOnboardingEmploymentViewModel cannot be assigned to. A
+     * subclass is refused as well, because this factory only builds the class itself.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(SBSOnboardingEmploymentViewModel::class.java)) {
+            "SBSOnboardingEmploymentViewModelFactory cannot create ${modelClass.name}, " +
+                "only SBSOnboardingEmploymentViewModel"
+        }
     }
 }
